Calling `enqueueUnique` on any `CoroutineFlowUtils` instance fails with a `ClassCastException` before any work is scheduled, because the method treats the instance itself as the work manager. The call should enqueue the request as unique work under the given name and policy, using the app's own `WorkManager`, and return its `Operation`. If the application context can't be resolved from Koin, including when Koin isn't started, the call should fail with `MissingAndroidContextException`. The method signature must stay as it is, and the screens that use `launchInScope` and `launchInActivity` must behave as they do today.

`enqueueUnique` wraps its request in a list, takes `this as WorkManagerImpl` as the manager, and passes both to `WorkContinuationImpl`. The cast is the problem. `CoroutineFlowUtils` is an abstract class with no superclass of its own, while `WorkManagerImpl` is a library class that derives from `WorkManager`. A Kotlin object has only one chain of superclasses, so no instance of any `CoroutineFlowUtils` subclass can also be a `WorkManagerImpl`.

The failure therefore does not depend on the input. Take a call with the name "sync", `ExistingWorkPolicy.KEEP` and a valid `OneTimeWorkRequest`. Under the present lines `listOf(request)` succeeds, and then the cast throws `ClassCastException`. The `WorkContinuationImpl` constructor is never reached and nothing is enqueued. Another name, policy or request gives the same result, so a caller cannot work around it except by overriding the method.

What the method lacks is a real manager. The supported way to get one is `WorkManager.getInstance(context)`, which returns the process-wide instance and can also initialise it on demand when the application supplies its configuration that way. `enqueueUniqueWork(name, policy, request)` on that instance takes exactly the three arguments that `enqueueUnique` already receives, and it returns an `Operation`. Using it also removes this method's dependence on two classes from `androidx.work.impl`, which is the library's internal package.

The remaining question is where the context comes from. A new parameter on `enqueueUnique` or on the class constructor would break overriding subclasses and existing callers, so I rule that out. `resolveContext` already obtains a `Context` from a Koin scope, and `launchInScope` and `launchInActivity` already reach the root scope through `GlobalContext`. Joining these two gives the method a context while its signature stays the same.

I also consider keeping `WorkManagerImpl` and calling its `getInstance()` without an argument. That overload is deprecated, and it returns null when the manager is not initialised yet, because without a context it cannot start on-demand initialisation. The method would then work or fail depending on who touched `WorkManager` first. The overload that takes a context does not have this weakness.

The root scope lookup needs some care, because `scopeRegistry` requires the `KoinInternalApi` opt-in. Both launch functions carry that annotation and spell out the same long expression. If `enqueueUnique` did the same, there would be three copies of an internal lookup, and one of them would sit in an instance method. I prefer to move the lookup into one private function, `rootScopeOrNull`, and to build two small functions on it: `findHolder` for the launch functions, and `requireAppContext` for the work path. The opt-in then stays in one place.

The launch functions must not change in behaviour, since activities such as `DiscoveryActivity` and fragments such as `MediaFragment` rely on them. Today the holder is null if `GlobalContext.getOrNull()` returns null, and otherwise it is whatever `getOrNull` finds for `HttpClientHolder` in the root scope. `findHolder` keeps both outcomes. For example, `launchInScope` without a started Koin passes `holder = null` to `launchCoroutine` before and after. With Koin started and a holder registered, it passes that same holder. The owners, the stream and the action are handed over exactly as before.

The work path has to be stricter than the holder lookup. A missing holder is a normal state for a screen, but a missing context means that the work cannot be scheduled, and returning quietly would hide that. `resolveContext` already turns `NoDefinitionFoundException` into `MissingAndroidContextException`. When there is no root scope at all, `requireAppContext` throws the same type with a message saying that Koin isn't started. A caller thus sees one exception type for both causes, and the message tells them apart. `WorkManager.getInstance` can still throw its own `IllegalStateException` if the app has disabled automatic initialisation and provides no configuration. I leave that alone, because it describes a different setup mistake.

With the new lines, the "sync" call resolves the context, asks `WorkManager` for its instance, and returns the `Operation` from `enqueueUniqueWork`. With `KEEP`, a second call under the same name leaves pending work in place, and with `REPLACE` it supersedes that work. Those rules belong to the library, and the method only forwards the policy. The same call without a started Koin now ends in `MissingAndroidContextException` instead of `ClassCastException`.

A test should start Koin with an Android context, initialise a test `WorkManager`, call `enqueueUnique` on a minimal subclass, and check that exactly one work item exists under the given name. A second call with `KEEP` while the first item is still pending should leave that item's id unchanged, which shows that both the name and the policy are forwarded. Two more cases should pin down `MissingAndroidContextException`: one with Koin stopped, and one with Koin started but without a context definition. For the launch functions, it is enough to check that they still run without Koin.

@@ -21,8 +21,7 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.Operation
 import androidx.work.PeriodicWorkRequest
-import androidx.work.impl.WorkContinuationImpl
-import androidx.work.impl.WorkManagerImpl
+import androidx.work.WorkManager
 import com.fenbevex.tusky.view.BackgroundMessageView
 import social.ree.chudsky.R
 import kotlin.coroutines.Continuation
@@ -37,10 +36,15 @@
 
 abstract class CoroutineFlowUtils {
 
+    /**
+     * Enqueues [request] as unique work called [name] with the app's [WorkManager].
+     * The [policy] decides what happens if unfinished work with that name exists.
+     *
+     * @throws MissingAndroidContextException if the context can't be resolved from the global Koin scope
+     */
     open fun enqueueUnique(name: String, policy: ExistingWorkPolicy, request: OneTimeWorkRequest): Operation {
-        val requests = listOf(request)
-        val manager = this as WorkManagerImpl
-        return WorkContinuationImpl(manager, name, policy, requests).enqueue()
+        val manager = WorkManager.getInstance(requireAppContext())
+        return manager.enqueueUniqueWork(name, policy, request)
     }
 
     open fun execute(connection: SQLiteConnection, entity: Any?) {
@@ -113,15 +117,13 @@
         /**
          * Launches the job for an activity, with the holder taken from the global Koin scope if present.
          */
-        @OptIn(KoinInternalApi::class)
         @JvmStatic
         fun launchInScope(activity: ThemedBaseActivity, stream: StreamHandle, action: () -> Any?) {
-            val koin = GlobalContext.getOrNull()
             launchCoroutine(
                 owner = activity,
                 stream = stream,
                 storeOwner = activity,
-                holder = if (koin != null) (koin.scopeRegistry.rootScope as Scope).getOrNull<HttpClientHolder>(HttpClientHolder::class) as HttpClientHolder? else null,
+                holder = findHolder(),
                 action = action
             )
         }
@@ -129,7 +131,6 @@
         /**
          * Launches the job for a fragment's view lifecycle, with the holder taken from the global Koin scope if present.
          */
-        @OptIn(KoinInternalApi::class)
         @JvmStatic
         fun launchInActivity(
             fragment: androidx.fragment.app.Fragment,
@@ -137,12 +138,11 @@
             action: () -> Any?
         ) {
             val viewOwner = fragment.getViewLifecycleOwner()
-            val koin = GlobalContext.getOrNull()
             launchCoroutine(
                 owner = viewOwner,
                 stream = stream,
                 storeOwner = fragment,
-                holder = if (koin != null) (koin.scopeRegistry.rootScope as Scope).getOrNull<HttpClientHolder>(HttpClientHolder::class) as HttpClientHolder? else null,
+                holder = findHolder(),
                 action = action
             )
         }
@@ -257,6 +257,32 @@
             }
         }
 
+        /**
+         * The root scope of the global Koin instance, or null if Koin isn't started.
+         */
+        @OptIn(KoinInternalApi::class)
+        private fun rootScopeOrNull(): Scope? {
+            val koin = GlobalContext.getOrNull()
+            return if (koin != null) koin.scopeRegistry.rootScope as Scope else null
+        }
+
+        /**
+         * The holder from the global Koin scope, or null if Koin isn't started or has no holder.
+         */
+        private fun findHolder(): HttpClientHolder? {
+            val scope = rootScopeOrNull()
+            return if (scope != null) scope.getOrNull<HttpClientHolder>(HttpClientHolder::class) as HttpClientHolder? else null
+        }
+
+        /**
+         * The context from the global Koin scope. Unlike the holder it is required, so its absence is an error.
+         */
+        private fun requireAppContext(): Context {
+            val scope = rootScopeOrNull()
+                ?: throw MissingAndroidContextException("Can't resolve Context instance. Koin isn't started.")
+            return resolveContext(scope)
+        }
+
         @JvmStatic
         fun anyExceedsLimit(holder: HttpClientHolder, keys: Collection<String>, limit: Int): Boolean {
             if (keys.isEmpty()) {
